The adapter remembers every row holder it has ever created and treats them all as live. Once the list is replaced or shrinks, holders still bound to apps that are no longer listed keep receiving download status changes. Worse, refreshHolders still asks them to start downloading, so refreshing a section can start downloads for games the user can no longer see in it. Only holders whose bound app is still in the adapter's current list should be reached. The rows that are shown should behave as they do today.

Today the adapter keeps a plain LinkedList of HomeGameHolder objects. A holder is added once, when getView has no convertView and has to create one, and it is never removed. When a convertView is reused, the holder comes back from getTag and is bound to the app at the new position. The list does not record which app each holder is showing. Both onAppInfoChanged and refreshHolders walk this whole list without any check.

That is wrong once the data changes. setAppList only swaps the reference and leaves the redraw to the caller. Say a section had six apps and six holders were created for positions 0 to 5. The caller then passes three different apps. After the redraw, the list view rebinds only as many holders as it needs, so at most three are bound to the new apps. The others stay bound to apps from the old list. refreshHolders still calls startDownload on all six, so downloads can start for at least three games that are no longer in the section. Holders that the list view dropped from its scrap heap are in the same state: they are still referenced here and still bound to whatever they last showed.

The fix is to know, for each holder, which AppInfo it was last bound to, and to reach only holders whose app is still in appList. I will replace the LinkedList with a LinkedHashMap from holder to its bound AppInfo. Insertion order keeps the walk order the same as today. getView records the binding for every call, for a new holder and for a reused one. A put on an existing key updates the value and keeps the holder's place, so a reused holder never appears twice.

I considered tracking positions instead of AppInfo objects, for example dropping holders whose position is at or beyond the new size. That fails when the list is replaced by one of the same or greater length. A holder at position 2 would still count as current even if it shows an app that is gone. Comparing the bound AppInfo against the current list with contains handles both a replaced list and a shrunk list. The list is short, a handful of games per section, so a linear contains for each holder costs nothing worth worrying about.

setAppList will prune holders whose bound app is not in the new list. A small isCurrent helper says whether an AppInfo is in appList, and it is false when appList is null. onAppInfoChanged and refreshHolders use the same helper as a filter. That covers the case where a caller changes the same list in place without calling setAppList again. A holder bound to an app that has been removed from that list is then skipped too, even though it was never pruned. Pruning in setAppList mainly stops the map from holding on to holders without limit across refreshes.

Pruning a holder whose view is still attached to the list is safe. When the caller redraws, getView gets that view back as convertView, reads the holder from its tag and records it again with its new app. So a holder that is really on screen comes back as soon as it is rebound. Until that redraw it shows a stale row, and skipping it is the right behaviour.

onAppInfoChanged still hands the changed info to each live holder's refreshStatus, unchanged, because the holder probably decides for itself whether the info concerns it. Only holders bound to dropped apps are excluded. The comment on refreshHolders, which says it reaches every holder created so far, becomes false. It should say it reaches every holder whose last bound app is still listed, including ones that are off screen. The comment on setAppList should mention the pruning. The note that the caller must trigger the redraw stays true.

Nothing public changes shape. The constructor, setAppList, getCount, getItem, register, unregister and refreshHolders keep their signatures. Home builds three adapters with types "1", "2" and "3", sets their lists, registers them, calls refreshHolders and later unregisters them, and all of that compiles and runs as before. When Home first sets data, no holders exist yet, so pruning does nothing. In the steady state, where every holder is bound to an app in the current list, onAppInfoChanged and refreshHolders reach exactly the holders they reach today, in the same order. getCount is not touched.

Two examples. First, six apps, six holders, then setAppList with three new apps followed by a redraw. Today refreshHolders calls startDownload six times, including at least three times for apps not in the list. Afterwards, all six holders are pruned when setAppList runs, the redraw records up to three of them again, and refreshHolders calls startDownload only on those. Second, nothing is replaced and six holders show six current apps. Both today and afterwards, six calls happen in creation order.

A test should pin down four things. First, after replacing the list with one that shares no apps, refreshHolders reaches no holder until getView binds again. Second, after shrinking a list in place, holders bound to the removed apps get neither refreshStatus nor startDownload. Third, a reused convertView holder is counted once, not twice. Fourth, with an unchanged list, the number and order of calls match what they are today.

@@ -16,12 +16,17 @@
 import com.brilanex.yutang.manager.AppInfoListener;
 import com.brilanex.yutang.manager.DownloadManager;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class HomeGameAdapter4 extends BaseAdapter implements AppInfoListener{
-	private List<HomeGameHolder> holders = new LinkedList<HomeGameHolder>();
+	/**
+	 * Every holder this adapter has created, mapped to the AppInfo it was last bound to. Holders
+	 * whose item is no longer in appList are dropped when the list is replaced.
+	 */
+	private Map<HomeGameHolder, AppInfo> holders = new LinkedHashMap<HomeGameHolder, AppInfo>();
 	private List<AppInfo> appList;
 	private Activity activity;
 	/**
@@ -35,10 +40,25 @@
 		this.listType = listType;
 	}
 	/**
-	 * Does not notify; the caller must trigger the redraw.
+	 * Does not notify; the caller must trigger the redraw. Holders bound to items that are not in
+	 * the new list are forgotten, so they no longer receive status changes or download starts.
 	 */
 	public void setAppList(List<AppInfo> appList) {
 		this.appList = appList;
+		pruneHolders();
+	}
+
+	private boolean isCurrent(AppInfo info) {
+		return appList != null && appList.contains(info);
+	}
+
+	private void pruneHolders() {
+		Iterator<Map.Entry<HomeGameHolder, AppInfo>> iterator = holders.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isCurrent(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	
@@ -74,20 +94,23 @@
 		HomeGameHolder holder;
 		if (convertView == null){
 			holder = new HomeGameHolder();
-			holders.add(holder);
 		}else {
 			holder = (HomeGameHolder) convertView.getTag();
 		}
-		holder.bind(appList.get(position), position, activity);
+		AppInfo item = appList.get(position);
+		holders.put(holder, item);
+		holder.bind(item, position, activity);
 		return holder.getView();
 	}
 
 	@Override
 	public void onAppInfoChanged(DownloadManager manager, AppInfo info) {
-		ListIterator<HomeGameHolder> iterator = holders.listIterator();
+		Iterator<Map.Entry<HomeGameHolder, AppInfo>> iterator = holders.entrySet().iterator();
 		while (iterator.hasNext()) {
-			HomeGameHolder holder = iterator.next();
-			holder.refreshStatus(info);
+			Map.Entry<HomeGameHolder, AppInfo> entry = iterator.next();
+			if (isCurrent(entry.getValue())) {
+				entry.getKey().refreshStatus(info);
+			}
 		}
 	}
 
@@ -100,13 +123,16 @@
 	}
 
 	/**
-	 * Reaches every holder created so far, not only the ones bound to visible positions.
+	 * Reaches every holder whose last bound item is still in the list, not only the ones bound to
+	 * visible positions. Holders bound to items that have left the list are skipped.
 	 */
 	public void refreshHolders(){
-		ListIterator<HomeGameHolder> iterator = holders.listIterator();
+		Iterator<Map.Entry<HomeGameHolder, AppInfo>> iterator = holders.entrySet().iterator();
 		while (iterator.hasNext()) {
-			HomeGameHolder holder = iterator.next();
-			holder.startDownload();
+			Map.Entry<HomeGameHolder, AppInfo> entry = iterator.next();
+			if (isCurrent(entry.getValue())) {
+				entry.getKey().startDownload();
+			}
 		}
 	}
 
